Closing a capture session factory does two fixed things: it releases the recorder holder, then closes the lifecycle handle. Code that ties its own resource to a session has no way to free it between those two moments, when the recorder has let go but the lifecycle is still open. Let callers have their own cleanup run at that point, without letting a failing cleanup keep the lifecycle open.

close() calls processor.release() and then lifecycle.close(), with nothing in between. The comment there states the order. Anyone who holds something the recorder writes into, and who needs the lifecycle handle still open while freeing it, has no good moment to act. Before close() the recorder may still be using the resource, and after close() the lifecycle handle is already gone. The only point that satisfies both conditions lies inside this method, so the class has to offer it.

I want callers to hand over a Runnable through addTeardownStep, which close() runs at that point. A constructor parameter is the other obvious route, but CaptureSessionFactoryProvider already calls the constructor, and a resource tied to a session probably comes into being after the factory does. Exposing the lifecycle handle would let callers close things themselves, but it would also give up the ordering that close() exists to protect. Steps run in reverse of the order they were added, the usual rule for cleanup, because a later resource often depends on an earlier one. Teardown may well happen on a different thread from setup, as ReleaseDispatcher hands SessionCloser to callbackExecutor, so I keep the steps in a ConcurrentLinkedDeque instead of a plain list.

Take a factory with steps A and then B added. Under the present lines there is nowhere to put them, and close() gives release, lifecycle close. Under the new lines it gives release, B, A, lifecycle close. With no steps added, the deque is empty, the first poll returns null, and the sequence is release, lifecycle close, exactly as today.

Failure needs some care. If B throws, A should still run and the lifecycle handle should still be closed, so each step runs in a try whose finally moves on to the rest, and the lifecycle close sits in a finally of its own. The exception then reaches the caller of close(). If several of these fail, the last exception wins; I accept that to keep the code short. If processor.release() itself throws, neither the steps nor the lifecycle close happen. The lifecycle half of that is how it behaves now, and I leave it so, because running the steps while the recorder may still hold their resources would break the promise they rely on. Each step is taken off the deque before it runs, so a second close() does not repeat it. A step added after close() has finished simply waits for another close(), and the method's comment tells callers to add steps beforehand.

The header comment says the class has no logic apart from close(), which stops being true, so it has to mention the steps. A test should pin down the order release, B, A, lifecycle close, then the same order with B throwing, checking that A and the lifecycle close still happen and that B's exception comes out. It should also check that a second close() runs no step again.

@@ -1,15 +1,20 @@
 /*
  * Holds the collaborators needed to create and tear down a video capture session. These are the
  * executors, tracer, recorder, surface source, effects pipeline and camera configuration read by
- * CaptureSessionCreator, SessionConfigurer and SessionCloser. Apart from close(), it carries no
- * logic of its own.
+ * CaptureSessionCreator, SessionConfigurer and SessionCloser. Apart from close() and the teardown
+ * steps it runs, it carries no logic of its own.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
 
 public final class CaptureSessionFactory implements Component {
     public static final String TAG = Logger3.createTag("CdrCCSFactory");
+    /**
+     * Steps still to be run by close(), the most recently added first.
+     */
+    private final ConcurrentLinkedDeque<Runnable> teardownSteps = new ConcurrentLinkedDeque<>();
     /**
      * The constructor does not set this. SessionCloser completes it with true after shutting the
      * recorder down, or with the exception that stopped it.
@@ -71,10 +76,35 @@
         this.resourceGuard = resourceGuard;
     }
 
+    /**
+     * Adds a step for close() to run once, after the recorder holder is released and before the
+     * lifecycle handle is closed. Steps run in reverse order of adding, on the thread that calls
+     * close(), and must be added before that call. A step that throws does not stop the others.
+     */
+    public final void addTeardownStep(Runnable step) {
+        this.teardownSteps.push(step);
+    }
+
     @Override
     public final void close() {
-        // The recorder holder is released before the lifecycle handle is closed.
+        // The recorder holder is released before the teardown steps run, and the lifecycle handle
+        // is closed after them, even if one of them throws.
         this.processor.release();
-        this.lifecycle.close();
+        try {
+            runTeardownSteps();
+        } finally {
+            this.lifecycle.close();
+        }
+    }
+
+    private void runTeardownSteps() {
+        Runnable step = this.teardownSteps.poll();
+        if (step != null) {
+            try {
+                step.run();
+            } finally {
+                runTeardownSteps();
+            }
+        }
     }
 }
